The frost center goes easier on entities whose method element is "冰": they get a weaker slow and take half the damage. But their freeze counter still climbs as fast as anyone else's, and they reach the same top level of frozen qi, so the affinity means nothing for the freezing itself. Please extend it. These targets should gain freeze at three quarters of the normal rate and never go above frozen-qi level 1. They must not become immune: damage still starts at 100 on the counter. Everyone else should be affected exactly as today.

The header comment sums up the present deal for entities with the "冰" element: a weaker slow and half the damage. The freezing part of the pulse does not take part in that. The increase is `40 * attack` for every target, and the frozen-qi level is `Math.min(2, freeze / 100)` for every target. An ice cultivator standing in the column therefore chills exactly as quickly as anyone else and ends up with the same maximum frozen qi. For a frost center that is the odd part, because freezing is the thing this element ought to resist.

Two numbers need to depend on the resistance: the gain per attack circle and the highest frozen-qi level. The `resistant` flag is already computed for each entity before these lines, so nothing new has to be looked up. I will use 30 per attack circle instead of 40 for resistant targets, and a top level of 1 instead of 2. Both pairs become named constants, so that the normal and the resistant value sit side by side and are easy to balance later.

Half the rate would be the obvious match for half the damage, but I don't want it. The counter probably drains by itself between pulses, at a rate I still have to check. If so, a gain of 20 per circle could leave a resistant target under a modest center stuck below 100 for good, which is immunity by another name. Three quarters is a noticeable slowdown with less of that risk. It also stays in whole numbers for any attack count, so there is no rounding to think about.

Another option is to lower the ceiling on the counter itself, which is `m_146891_() + 80` today. I am leaving that alone. The `Math.min` around it would pull the counter down for a target that is already above a lower ceiling, for instance one frozen before its element changed, and a frost pulse that thaws somebody would be strange. Limiting the level at the point where it is derived gives the milder effect without touching the stored counter.

Some numbers make the difference concrete. Take a resistant target whose counter stands at 30 when a center with an attack count of 2 pulses, and assume the ceiling is well above that. Today it gains 80 and lands on 110, which means frozen-qi level 1 and a counter past the damage threshold. With the new rate it gains 60 and lands on 90, so the level is 0 and the `freeze >= 100` check does not pass on this pulse. The same target without the element still goes to 110 and level 1.

At the deep end, suppose `m_146891_()` returns 140, so the ceiling is 220, and the counter is at 150 with an attack count of 3. Today the sum is 270, the counter is held at 220, and the level is 2. With the new rate the sum is 240, which is still held at 220, but the level for a resistant target stops at 1. The damage check passes in both cases, so a long stay under a strong center still hurts.

I will put the two rules into small private static helpers, one for the gain and one for the level. The comment about 180, 200 and below 100 describes only the normal cap, so it has to move to the level helper and mention the resistant cap too. The header sentence about "冰" must also list the two new effects, or it will understate what the element does. The class is registered with `new FrostCenterBehavior()`, so it keeps its implicit constructor and takes no settings.

A test should pin down both sides. For a normal target, the gain stays 40 per circle, and the level is 0 at 99, 1 at 180 and 2 at 200. For a resistant one, the gain is 30 per circle and the level is still 0 at 99 and 1 at 100, but remains 1 at 200 and beyond. It is also worth checking that a resistant target at 70 with an attack count of 1 reaches exactly 100 and therefore meets the damage threshold, and that the counter still respects the same ceiling for both kinds of target.

@@ -2,7 +2,8 @@
  * Every 20 ticks, chills each hostile living entity in the center's column. It applies a slowing
  * effect, raises the freeze counter by the attack count, adds a frozen-qi effect whose level
  * follows that counter, deals damage once the counter reaches 100, and spawns particles. Entities
- * whose method element is "冰" take a weaker slow and half the damage.
+ * whose method element is "冰" take a weaker slow and half the damage, gain freeze at three
+ * quarters of the normal rate, and never go above frozen-qi level 1.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class FrostCenterBehavior implements MagicCenterBehavior {
+    // Freeze added to the counter by each pulse, per attack circle.
+    private static final int FREEZE_PER_ATTACK = 40;
+    private static final int RESISTANT_FREEZE_PER_ATTACK = 30;
+
+    // Highest frozen-qi amplifier a pulse can apply.
+    private static final int MAX_QI_AMPLIFIER = 2;
+    private static final int RESISTANT_MAX_QI_AMPLIFIER = 1;
+
     @Override
     public void serverTick(CenterContext context) {
         if (!context.center().shouldTriggerEvery(context.level().m_46467_(), 20)) {
@@ -35,13 +44,11 @@
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, slowAmplifier, true, false, true));
 
             living.m_20095_();
-            int freezeIncrease = 40 * attack;
+            int freezeIncrease = freezeGain(attack, resistant);
             // 冻结值最多累积到完全冻结所需刻数再多80。
             living.m_146917_(Math.min(living.m_146891_() + 80, living.m_146888_() + freezeIncrease));
             int freeze = living.m_146888_();
-            // A counter of 180 gives level 1, 200 or more gives the cap of 2, and below 100 gives
-            // 0.
-            int qiAmp = Math.min(2, freeze / 100);
+            int qiAmp = frozenQiAmplifier(freeze, resistant);
             living.m_7292_(new MobEffectInstance(ModEffects.FROZEN_QI.get(), 60, qiAmp, true, false, true));
 
             if (freeze >= 100) {
@@ -51,6 +58,25 @@
             }
             context.level().m_8767_(ParticleTypes.f_175821_, living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.5, living.m_20189_(), Math.min(96, 8 * attack), 0.35, 0.45, 0.35, 0.02);
         }
+    }
+
+    /**
+     * Returns how much one pulse adds to the freeze counter. Resistant targets gain less per attack
+     * circle, but the counter value at which damage starts is the same for them.
+     */
+    private static int freezeGain(int attack, boolean resistant) {
+        int perAttack = resistant ? RESISTANT_FREEZE_PER_ATTACK : FREEZE_PER_ATTACK;
+        return perAttack * attack;
+    }
+
+    /**
+     * Returns the frozen-qi amplifier for a freeze counter. It rises by one for each full 100, so
+     * below 100 gives 0 and 180 gives 1. From 200 up, normal targets stay at 2, while resistant
+     * targets never go above 1.
+     */
+    private static int frozenQiAmplifier(int freeze, boolean resistant) {
+        int maxAmplifier = resistant ? RESISTANT_MAX_QI_AMPLIFIER : MAX_QI_AMPLIFIER;
+        return Math.min(maxAmplifier, freeze / 100);
     }
 
     @Override
